When a search on the shop map does nothing, or when the current location never arrives, the log says nothing about why. A search without stored filters or a selected location stops silently, a failed search is rethrown without its conditions, and a missing device location is dropped. Someone diagnosing an empty or stale map cannot tell these cases apart. We want log entries for the start and outcome of each search, for seeding from the cached list, and for location requests that fail. Exact coordinates must stay out of the entries, and screen behaviour must not change.

The view model has several points where a user action ends and leaves no trace. In fetchAroundShops, a null searchFiltersData.value leads straight to return@launch. In onSearchInThisAreaClick, a null selectedLocationData.value skips the let block. In updateCurrentLocationIfPossible, the Empty branch emits nothing when getCurrentLocation returns null. On the screen each of these looks like a tap that does nothing, and I have no way to tell them apart afterwards.

The failed search is a different case, because it is not silent. The Result2.Error branch throws searchResult.exception out of the coroutine, and a handler elsewhere probably receives it. That handler can only work with the exception, though, and the branch attaches nothing about the region, radius, price range or sort order that were sent. A failure that only happens with one combination of filters is therefore hard to recognise, so I want the conditions recorded right where the exception is thrown.

There is also a third group of outcomes. The code tests for Result2.Success and then for Result2.Error, and the comment says that any other Result2 outcome changes nothing. If such a value ever arrives, the list and the map simply stay as they are. I add a branch for it that only logs a warning. I do not throw there, because that would turn a harmless no-op into a failure.

I use android.util.Log rather than TaldanorAnalytics. Analytics describes what users do and feeds reports, so sending skipped searches there would mix diagnostics into that data and might need agreement on new event names. The platform log needs nothing from the rest of the program. Expected steps go out at debug level, requests that go nowhere at warning level, and a failed search at error level together with its exception.

The conditions are needed at four points: the start, success, failure and unexpected outcome of a search. The seeding from the cache needs them as well. I therefore build the text in one private function, describeSearch, which joins key and value pairs from AroundSearchFilters and the current region id. Its keys then always have the same names and order, so I can search the log for one region or radius across every kind of entry.

The function leaves out latitude and longitude on purpose. They can be the user's exact position, and a device log is a poor place for that. The region id is coarse enough and is also what the query itself sends. AroundSearchFilters carries a location too, as the copy call in searchDorlaVel shows, so logging the whole filters object would probably print the coordinates. That is why I list the fields one by one instead of relying on its string form.

Timing matters for the region, because it is a mutable property that both fetchAroundShops and searchDorlaVel assign. If I built the text only after the query, another search could already have replaced the region, and the entry would blame the wrong one. So fetchAroundShops builds searchSummary right after it resolves the region and before it sends the query. The same string is then reused for whichever outcome follows.

Take a tap on the search button when a location is selected but no filters are stored. Under the present lines, filters would be null, the coroutine returns and nothing is recorded. Under the new lines it still returns at the same point, before the region name is touched, but the log holds "Around search skipped: no search filters stored yet". If no location is selected either, the click handler stops earlier with "Search in this area ignored: no location selected yet".

Now take a search that fails while the region id is R1 and the radius code is null. Today the exception is thrown and nothing here mentions R1. With the change, the same exception is still thrown, but an error entry comes first that starts with "Around search failed: region=R1" and contains radius=null. A successful search that returns no shops still publishes an empty list, and its entry reads shops=0, which separates it from a search that never ran.

In searchDorlaVel, I read the cached list once into a local variable, publish it, and log its size. This shows whether an empty map on opening comes from an empty cache or from something later. In the location code, the Failure and ResolutionRequired branches log a warning and then emit the same Done and Failure events as before. For ResolutionRequired I put the exception into the message text instead of passing it as a throwable, because its declared type still has to be checked.

The public surface stays as it is. The map fragment calls searchDorlaVel and updateCurrentLocationIfPossible, and the layout binding calls onSearchInThisAreaClick, all with the signatures they have now. No LiveData assignment is added, dropped or reordered. The comments on the skipped search, the other outcomes and the missing location say that nothing happens, so I reword them to mention the log entry.

Tests should pin down that an early search still makes no call to searchAround, that a Result2.Error still surfaces its own exception, and that a null device location still emits no currentLocation event. A check that no entry contains the latitude or longitude would protect the privacy choice. One thing to verify is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or the class is mocked, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.kakao.beauty.taldanor.ui.myaround.map
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -114,12 +115,21 @@
     private fun fetchAroundShops(location: SimpleLocation) =
         scope.launch {
             // Nothing is searched until searchDorlaVel has stored filters, so calls made before
-            // that return without effect.
-            val filters = searchFiltersData.value ?: return@launch
+            // that only leave a warning in the log.
+            val filters = searchFiltersData.value
+            if (filters == null) {
+                Log.w(TAG, "Around search skipped: no search filters stored yet")
+                return@launch
+            }
             // The region is resolved before the query so that its regionId can be sent with it. A
             // null region sends a null regionId.
             regionNameData.value = getLocationName(location)
             region = getRegion(location)
+
+            // Built before the query, because another search can replace region before this one
+            // has its result.
+            val searchSummary = describeSearch(filters)
+            Log.d(TAG, "Around search started: $searchSummary")
 
             // Always asks for the first page of 30 shops with hasCoupon set to true. orEmpty turns
             // a null radius code into an empty string.
@@ -146,12 +156,20 @@
                 shopListData.value = Event(Pair(location, searchResult.data.items))
                 mapLocationData.value = location
 
+                Log.d(
+                    TAG,
+                    "Around search succeeded: shops=${searchResult.data.items.size}, $searchSummary"
+                )
                 setLastUsedLocation(location)
             }
             // Rethrows the failure out of the coroutine, so the list and map keep their previous
-            // values. Any other Result2 outcome changes nothing.
+            // values. The search conditions are logged first. Any other Result2 outcome changes
+            // nothing and only leaves a warning in the log.
             if (searchResult is Result2.Error) {
+                Log.e(TAG, "Around search failed: $searchSummary", searchResult.exception)
                 throw searchResult.exception
+            } else if (searchResult !is Result2.Success) {
+                Log.w(TAG, "Around search ended without success or error: $searchSummary")
             }
         }
 
@@ -218,10 +236,15 @@
             )
         )
 
-        // Searches at the selected location, not at the visible map location. Nothing happens if
-        // no location has been selected, and fetchAroundShops also returns early if searchDorlaVel
-        // has not stored filters yet.
-        selectedLocationData.value?.let { fetchAroundShops(it) }
+        // Searches at the selected location, not at the visible map location. Without a selected
+        // location only a warning is logged, and fetchAroundShops also returns early if
+        // searchDorlaVel has not stored filters yet.
+        val location = selectedLocationData.value
+        if (location == null) {
+            Log.w(TAG, "Search in this area ignored: no location selected yet")
+            return
+        }
+        fetchAroundShops(location)
     }
 
     // - 지도의 매장 마커 클릭
@@ -271,7 +294,12 @@
         region = getRegion(location)
 
         // The list comes from the shop list cache rather than from aroundUseCase.
-        shopListData.value = Event(Pair(location, getAndSetShopListUseCase.shopList))
+        val cachedShops = getAndSetShopListUseCase.shopList
+        shopListData.value = Event(Pair(location, cachedShops))
+        Log.d(
+            TAG,
+            "Map seeded from cache: shops=${cachedShops.size}, ${describeSearch(aroundSearchFilters)}"
+        )
         mapLocationData.value = location
         // Filters are stored last, with their location replaced by the given one. From this point
         // on, fetchAroundShops no longer returns early.
@@ -291,16 +319,25 @@
             when (val status = getLocationPermissionStatus(true)) {
                 LoadState.Loading -> reservationStateData.value = Event(ReservationState.Loading)
                 LoadState.Idle -> reservationStateData.value = Event(ReservationState.Idle)
-                LoadState.Failure -> reservationStateData.value = Event(ReservationState.Done)
+                LoadState.Failure -> {
+                    Log.w(TAG, "Current location not updated: permission status is Failure")
+                    reservationStateData.value = Event(ReservationState.Done)
+                }
                 LoadState.Success -> reservationStateData.value = Event(ReservationState.Hidden)
-                is LoadState.ResolutionRequired -> reservationStateData.value =
-                    Event(ReservationState.Failure(status.exception))
+                is LoadState.ResolutionRequired -> {
+                    Log.w(TAG, "Current location needs resolution: ${status.exception}")
+                    reservationStateData.value =
+                        Event(ReservationState.Failure(status.exception))
+                }
 
                 // Only Empty reads the device location. If getCurrentLocation returns null, no
-                // event is emitted.
+                // event is emitted and a warning is logged.
                 LoadState.Empty -> {
-                    getCurrentLocation()?.let {
-                        currentLocationData.value = Event(it)
+                    val location = getCurrentLocation()
+                    if (location != null) {
+                        currentLocationData.value = Event(location)
+                    } else {
+                        Log.w(TAG, "Current location not updated: no device location available")
                     }
                 }
             }
@@ -374,4 +411,22 @@
      */
     val currentRegion: Region?
         get() = region
+
+    // - 진단 로그용 검색 조건 요약 (좌표는 개인 위치 정보이므로 남기지 않음)
+    private fun describeSearch(filters: AroundSearchFilters): String =
+        listOf(
+            "region" to region?.regionId,
+            "service" to filters.aroundServiceType,
+            "codes" to filters.shopFilterCodes,
+            "radius" to filters.radiusCode,
+            "minPrice" to filters.productMinPrice,
+            "maxPrice" to filters.productMaxPrice,
+            "priceType" to filters.productCategory?.name,
+            "reservation" to filters.reservationDateTime,
+            "sort" to filters.sortOptionCode,
+        ).joinToString { (key, value) -> "$key=$value" }
+
+    private companion object {
+        const val TAG = "MyAroundMapViewModel"
+    }
 }
